A phone login always marks the new account as auto-login and always writes the username and password from the reply into the credential store. A player who unticks "remember me" on the phone login screen has no way to be honoured: the choice in the request is ignored, and the branch that forgets credentials can never run. The handler should take the remember-me choice from the request's Bundle, keep auto-login on when no choice is given, and save or forget credentials to match. Callers need one documented Bundle key to pass that choice.

Today handleLogin builds a fresh AccountInfo from getData() whenever the reply code is 0 and calls setAutoLogin(true). The comment beside that call reads 默认自动登录, but in practice it is not a default, because nothing else can set the flag. A few lines further on, the credential block tests accountInfo.isAutoLogin() and calls either saveCredentials or removeCredentials. With the flag fixed at true, the removeCredentials branch is dead code. Every successful phone login leaves the reply's username and password stored, whatever the player chose.

The method's own javadoc says the Bundle arguments are not read. They still arrive, though. handleResult passes its Bundle[] straight through, and checkAndHandle hands them to dispatch. The request that started the login is therefore already in reach. That is the natural carrier for a per-request choice such as remember-me. It needs no new parameter on handleLogin, handleResult or checkAndHandle, so none of the inherited signatures from BaseHandler change.

I considered two other routes. One is to look up the previously saved account and reuse its auto-login flag. That would only echo an older choice back, and it would still give the player no way to make a new choice at this login. It would also need an AccountManager lookup that this handler never performs. The other route is a setter on the handler instance. Handlers are constructed per use from a Context, and the choice belongs to one request, not to the handler, so a Bundle entry is the better fit. I settle on a public constant, ARG_AUTO_LOGIN, with the value "autoLogin". Callers must use it by name, so it has to be public. I also add a small static createArgs(boolean) that builds a Bundle with that entry, so a caller starting a phone login does not spell the key by hand.

Reading the choice goes into a static readAutoLogin(Bundle... args). The arguments form an array, so I must decide what happens when there are several Bundles or none. A null array, an empty array, null Bundles and Bundles without the key all mean "no choice", and the result is true. That keeps today's behaviour for every caller that does not know about the key. The test helper's request() Bundle almost certainly does not carry it, so the existing code-0 test still ends with credentials saved. When several Bundles are present, the first one that contains the key decides. The later ones are not consulted even if the first value is unreadable, because a key that is present but garbled should not silently defer to some other Bundle.

The value type needs care. putBoolean is the obvious producer, and createArgs uses it. Request Bundles in login flows are also often filled from form or web values, where the choice arrives as a string. I therefore read the raw value with bundle.get and accept a Boolean as it is. I also accept the strings "true"/"1" and "false"/"0", trimmed and compared case-insensitively for the words. Anything else yields null from a private parseAutoLogin, and readAutoLogin turns that into true. Falling back to "on" is deliberate, since it matches the old behaviour. An unrecognised value should not wipe someone's saved credentials.

With the flag now driven by the request, the credential block starts to do real work. When auto-login is false, removeCredentials(accountInfo.getUserName()) runs. The username comes from the reply, so any entry an earlier login saved under that same username is removed. That is the intended meaning of "don't remember me", and I state it in the comment above the block so nobody later mistakes it for a side effect.

Some things stay as they are. The fresh AccountInfo is still built with only the fields set in handleLogin, and it is still saved, made current and marked logged in whatever the flag. saveAccount receives an object whose isAutoLogin now reflects the request. The LoginData event and the onLoginResult(11, …) callback still fire for every code with the same accountInfo. For non-zero codes, readAutoLogin is never reached because it sits inside the errCode == 0 branch. The requirement that getData() be present for code 0 is unchanged.

Comments need attention too. The class header says credentials are saved or cleared according to the auto-login flag. That stays true, but it now has to say where the flag comes from. The handleLogin javadoc claims the Bundles are not read, which becomes false, so I rewrite it to say they are read only for ARG_AUTO_LOGIN. The checkAndHandle javadoc gains a sentence saying the args go to dispatch as received, since that is how the choice reaches handleLogin. The inline comment on setAutoLogin keeps its original text and adds that the request may turn the default off.

Take a code-0 reply with userName "u1" and password "p1", with one Bundle from request() that has no "autoLogin" entry. Under the present lines, autoLogin is true and saveCredentials("u1", "p1") runs. Under the new lines, readAutoLogin finds no Bundle holding the key and returns true, so the outcome is identical. The listener sees an AccountInfo whose isAutoLogin is true.

Now take the same reply with a Bundle where putBoolean("autoLogin", false) was called. Today the entry is ignored, autoLogin is true, and "u1"/"p1" are written to the credential store. With the change, readAutoLogin returns false, setAutoLogin(false) is applied before saveAccount, and removeCredentials("u1") runs. The listener receives an AccountInfo whose isAutoLogin is false. A Bundle holding the string "0" under the same key gives the same result. A string such as "maybe" gives true.

For ordering, suppose two Bundles are passed, the first null and the second holding false. The null one is skipped and the second decides, so the result is false. If instead the first holds "yes" and the second holds false, the first decides. "yes" is unreadable, so the result is true. The documentation on readAutoLogin says exactly this, so callers are not surprised.

bundle.get is deprecated on the newest Android levels in favour of typed getters. It still works, though, and it is the only way to accept either a Boolean or a String under one key in a single read, since getBoolean does not throw on a String but returns its default. The alternative would be calling getBoolean and getString in turn, which logs a type-mismatch warning in Bundle on the wrong guess. I prefer a single untyped read with an instanceof check.

Tests should pin down several things. readAutoLogin with no arguments, with a null array and with a Bundle lacking the key returns true. It returns false for putBoolean false and for the strings "false" and "0", and true for an unrecognised string. The first Bundle holding the key wins. On the handler itself, a code-0 reply with the false choice must leave no credentials for the reply's username and must report isAutoLogin false to the login listener. The existing code-0 test with a plain request must keep producing saved credentials. createArgs(false) should round-trip through readAutoLogin to false.

@@ -3,7 +3,8 @@
  * rather than from the request. fromJson parses the reply, and checkAndHandle drops code 3 and
  * swaps an invalid reply for a code-14 error before dispatch. handleResult routes the reply to
  * handleLogin. On code 0, a new AccountInfo built from the reply is saved, made current and marked
- * logged in, and credentials are saved or cleared according to its auto-login flag. Every reply
+ * logged in. Its auto-login flag follows the request's ARG_AUTO_LOGIN Bundle entry (on when no
+ * Bundle carries it), and credentials are saved or cleared according to that flag. Every reply
  * then raises a LoginData event and a login-listener callback.
  */
 package net.jallarel.umipay.android.handler;
@@ -27,8 +28,24 @@
 
 public class PhoneLoginHandler extends BaseHandler{
 
+	/**
+	 * Bundle key for the "remember me" choice made when starting a phone login. A boolean is read
+	 * as is; the strings "true"/"1" and "false"/"0" are accepted as well, since request Bundles are
+	 * often filled from form values. Any other value, or no value, keeps auto-login on.
+	 */
+	public static final String ARG_AUTO_LOGIN = "autoLogin";
+
 	public PhoneLoginHandler(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Builds a request Bundle carrying the auto-login choice, for callers that start a phone login.
+	 */
+	public static Bundle createArgs(boolean autoLogin) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(ARG_AUTO_LOGIN, autoLogin);
+		return bundle;
 	}
 
 	@Override
@@ -55,7 +72,8 @@
 	
 	/**
 	 * Code-3 replies are never dispatched, and a reply failing isValid is replaced by a code-14
-	 * "Check data failed" result.
+	 * "Check data failed" result. The Bundles are passed to dispatch as received; they carry the
+	 * auto-login choice that handleLogin reads.
 	 */
 	public void checkAndHandle(PhoneLoginResponse result, Bundle... args) {
 		if (result.getCode() == 3) {
@@ -69,8 +87,9 @@
 	}
 	
 	/**
-	 * The Bundle arguments are not read. All account data comes from getData(), which must be
-	 * present when the code is 0.
+	 * All account data comes from getData(), which must be present when the code is 0. The Bundle
+	 * arguments are read only for the auto-login choice stored under ARG_AUTO_LOGIN; see
+	 * readAutoLogin for how they are searched.
 	 */
 	public void handleLogin(int errorCode, PhoneLoginResponse response, Bundle... args) {
 		int errCode = response.getCode();
@@ -90,7 +109,8 @@
 			accountInfo.setSession(responseData.getSession());
 			accountInfo.setAccountType(0);
 			accountInfo.setLastLoginTime(System.currentTimeMillis());
-			accountInfo.setAutoLogin(true);// 默认自动登录
+			// 默认自动登录; the request's ARG_AUTO_LOGIN entry may turn it off.
+			accountInfo.setAutoLogin(readAutoLogin(args));
 			accountInfo.setBindPhone(responseData.getBindPhone());
 			accountInfo.setBindEmail(responseData.getBindEmail());
 
@@ -98,7 +118,8 @@
 			AccountManager.getInstance(context).setCurrentAccount(accountInfo);
 			AccountManager.getInstance(context).setLoggedIn(true);
 			// Keeps CredentialStore in step with the auto-login flag: it saves the reply's
-			// username and password, or removes the entry for that username.
+			// username and password, or removes the entry for that username. Turning auto-login off
+			// at this login therefore also forgets credentials an earlier login saved for that name.
 			if (accountInfo.isAutoLogin()) {
 				CredentialStore.getInstance(context).saveCredentials(accountInfo.getUserName(), accountInfo.getPassword());
 			} else {
@@ -125,6 +146,46 @@
 		}
 	}
 	
+	/**
+	 * Returns the auto-login choice carried by the request. The Bundles are searched in order and
+	 * the first one that holds ARG_AUTO_LOGIN decides; a null array, null Bundles and Bundles
+	 * without the key are skipped. When no Bundle holds the key, or the deciding value cannot be
+	 * understood, auto-login stays on.
+	 */
+	public static boolean readAutoLogin(Bundle... args) {
+		if (args == null) {
+			return true;
+		}
+		for (Bundle bundle : args) {
+			if (bundle == null || !bundle.containsKey(ARG_AUTO_LOGIN)) {
+				continue;
+			}
+			Boolean choice = parseAutoLogin(bundle.get(ARG_AUTO_LOGIN));
+			return choice == null ? true : choice.booleanValue();
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a Boolean, or one of the strings "true", "1", "false" and "0". Returns null for
+	 * anything else.
+	 */
+	private static Boolean parseAutoLogin(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
 	public PhoneLoginResponse createResult(int ret, String msg) {
 		return new PhoneLoginResponse(context, ret, msg, null);
 	}
